Code that starts validation of the auth owner's phone through verifyAuthPhone has no way to learn that the flow has ended. verifyUserPhone accepts a finish callback, but verifyAuthPhone does not, although it is the method with a separate setting for skipped confirmations. Callers should be able to ask to be told when this flow ends, and whether the phone was confirmed, the confirmation was skipped, the phone was unlinked, or the flow stopped for another reason. Without that they cannot choose a next step. Existing Kotlin calls to both methods must keep compiling and behaving as they do now.

verifyAuthPhone ends its parameter list with appId and passes no finish callback to startValidation. The comment in its body says so: the NoOpCallback default applies, and no caller action runs when the flow ends. The listener does invoke onValidationFinished on completion, on UNLINK and in the else branch of onValidationError. For an auth flow, each of those calls reaches a callback that does nothing, so the event exists and is simply dropped.

Forwarding a plain () -> Unit would be the smallest remedy, but it answers only half of the question. verifyAuthPhone has notifyUserAboutSkip next to notifyUserAboutSuccess, so a skip is an ordinary ending of this flow. A caller that hears only "finished" cannot tell a skip from a confirmation or an unlink, and those probably lead to different next steps. The listener already tells these endings apart, so it is the right place to name the outcome.

I add a small public enum, ValidationOutcome, nested in VkPhoneValidationManager, with CONFIRMED, SKIPPED, UNLINKED and ABORTED. I prefer it to handing out the listener's own types, because completion arrives as a VkPhoneValidationCompleteResult and failure as a VkPhoneValidationErrorReason. A caller would then need two callbacks or a wrapper around both. It would also see the API reason, which does not end the flow at all.

The callback has to be a parameter of the call and not a property of the manager. AuthLibBridge creates one VkPhoneValidationManager lazily and returns that same instance from getPhoneValidationManager, so a property would be shared by every flow started through it. In verifyAuthPhone the new parameter goes last, after appId, and defaults to an empty lambda. Kotlin calls therefore compile as before, whether their arguments are positional or named. A Java call has to supply every argument, so it would need the extra one; whether any such call exists still has to be checked.

verifyUserPhone keeps its public () -> Unit callback. Changing that type would break any caller that passes a function reference or a stored function value, and this task does not need it. Inside the method I wrap the callback in a lambda that ignores the outcome, so it runs at the same moments as today. startValidation then always receives an explicit callback, so I drop its default. That way a future entry point cannot silently lose the event again.

The constructor of VkPhoneValidationDisposableImpl must accept the outcome as well, and this is the least comfortable part, because the class is public. Its onValidationFinished parameter changes from () -> Unit to (ValidationOutcome) -> Unit. The handle is probably constructed only by startValidation, but a search for other constructor calls should confirm that. Keeping the old type would mean a second callback next to the first one, with two things to invoke at every ending.

In the completion path, isSkipResult is already in scope, so the call passes SKIPPED when it is true and CONFIRMED otherwise. The outcome does not depend on whether a result dialog is shown. The moment of the call does not move either: it still comes in both branches and before any delayed result dialog appears. A caller that closes its screen straight from the callback may therefore cut that dialog off, so the parameter's documentation states the order.

Two concrete cases show the difference. Suppose verifyAuthPhone is called with isAuth = true and notifyUserAboutProgress = false, and the user skips. Today the listener calls NoOpCallback and the caller learns nothing; with the new parameter the caller receives SKIPPED once. If the same flow ends with VkPhoneValidationErrorReason.UNLINK, the dialogs are dismissed and finishUnlink runs in both versions, but now the caller also receives UNLINKED.

Some situations must stay silent. An API error only dismisses the dialogs and leaves the handle running, so reporting an outcome there would announce an end that has not happened, and a later completion would then produce a second report. Disposing the returned handle is the caller's own decision, so it gets no callback. The same holds when no flow is started at all. All three belong in the parameter's documentation, since a caller that waits for the callback could otherwise wait forever. The file's opening comment also says that the two public methods differ only in the presenter call, which stops being true, so I correct it.

Tests should drive the listener through each ending of an auth flow and check that exactly one outcome arrives: SKIPPED for Skip, CONFIRMED for another result, UNLINKED for UNLINK, and ABORTED for a reason that reaches the else branch. The skip case should run with notifyUserAboutSkip both true and false, to pin down that the setting does not affect the outcome. An API error followed by a completion should yield only the completion's outcome. For verifyUserPhone, one test should confirm that its callback without arguments still runs once per ending.

@@ -1,7 +1,8 @@
 /*
  * Starts phone validation by building a presenter and view around a handle that owns the flow's
- * subscriptions, dialogs and auth listener. The two public methods differ only in which presenter
- * call the callback object makes once the view is attached. The handle registers an AuthLib
+ * subscriptions, dialogs and auth listener. The two public methods differ in which presenter call
+ * the callback object makes once the view is attached, and in that only verifyAuthPhone passes the
+ * outcome of the flow to its finish callback. The handle registers an AuthLib
  * listener as it is created. It reacts to completion or error by dismissing dialogs, sometimes
  * showing a result dialog after a short delay, and calling the finish callback. While registration
  * funnel tracking is active and in registration, nothing starts and an already disposed handle is
@@ -40,6 +41,31 @@
  */
 class VkPhoneValidationManager {
     /**
+     * Tells how a flow started by [verifyAuthPhone] ended.
+     */
+    enum class ValidationOutcome {
+        /**
+         * The flow completed with any result other than a skip.
+         */
+        CONFIRMED,
+
+        /**
+         * The flow completed because the confirmation was skipped.
+         */
+        SKIPPED,
+
+        /**
+         * The phone was unlinked.
+         */
+        UNLINKED,
+
+        /**
+         * The flow was stopped for any other reason that ends it.
+         */
+        ABORTED
+    }
+
+    /**
      * Starts a flow of phone validation for the given [info].
      *
      * @param activity An activity to attach dialogs to.
@@ -64,7 +90,8 @@
             activity = activity,
             verifyMessage = verifyMessage,
             notifyAboutSuccess = notifyAboutSuccess,
-            onValidationFinished = onValidationFinished,
+            // This method's callback takes no arguments, so the outcome is dropped here.
+            onValidationFinished = { onValidationFinished() },
             function = VerifyInfoCallback(info, notifyUserAboutProgress)
         )
     }
@@ -77,6 +104,10 @@
      * @param notifyUserAboutSkip If true – a skipped confirmation shows a dialog of success.
      * @param verifyMessage String which may inform user about why verification is required.
      * @param appId Optional app id passed to the validation flow.
+     * @param onValidationFinished A callback which is invoked with the outcome when the validation
+     * flow is finished, before any result dialog appears. It is not invoked for an API error, which
+     * leaves the flow running, when the returned disposable is disposed by the caller, or when no
+     * flow is started.
      * @return A disposable of attached dialogs.
      */
     fun verifyAuthPhone(
@@ -86,16 +117,16 @@
         notifyUserAboutSuccess: Boolean = notifyUserAboutProgress,
         notifyUserAboutSkip: Boolean = false,
         verifyMessage: CharSequence = activity.getString(string.vk_service_validation_confirmation_subtitle),
-        appId: Long? = null
+        appId: Long? = null,
+        onValidationFinished: (ValidationOutcome) -> Unit = {}
     ): Disposable {
         VKCLogger.debug("[PhoneValidationManager] verifyUserPhone, isAuth=$isAuth")
-        // No onValidationFinished is passed, so startValidation's NoOpCallback default applies and
-        // no caller action runs when this flow ends.
         return startValidation(
             activity = activity,
             verifyMessage = verifyMessage,
             notifyAboutSuccess = notifyUserAboutSuccess,
             notifyAboutSkip = notifyUserAboutSkip,
+            onValidationFinished = onValidationFinished,
             function = AuthVerifyCallback(isAuth, appId, notifyUserAboutProgress)
         )
     }
@@ -106,7 +137,7 @@
         notifyAboutSuccess: Boolean,
         notifyAboutSkip: Boolean = false,
         function: (PhoneValidationContract) -> Unit,
-        onValidationFinished: () -> Unit = NoOpCallback
+        onValidationFinished: (ValidationOutcome) -> Unit
     ): Disposable {
         val disposal: Disposable
         with(RegistrationFunnelsTracker) {
@@ -157,7 +188,7 @@
         private val activity: WeakReference<Activity>,
         private val notifyAboutSuccess: Boolean,
         private val notifyAboutSkip: Boolean,
-        private val onValidationFinished: () -> Unit
+        private val onValidationFinished: (ValidationOutcome) -> Unit
     ) : Disposable {
         /**
          * Moves only forward, RUNNING to DISPOSING to DISPOSED, so teardown happens at most once.
@@ -187,8 +218,11 @@
                     dismissDialogs()
                     finishConfirm()
                 }
-                // Called in both branches, before any delayed result dialog appears.
-                onValidationFinished()
+                // Called in both branches, before any delayed result dialog appears. The outcome
+                // does not depend on whether a result dialog is shown.
+                onValidationFinished(
+                    if (isSkipResult) ValidationOutcome.SKIPPED else ValidationOutcome.CONFIRMED
+                )
             }
 
             override fun onValidationError(reason: VkPhoneValidationErrorReason) {
@@ -198,7 +232,7 @@
                     VkPhoneValidationErrorReason.UNLINK -> {
                         dismissDialogs()
                         finishUnlink()
-                        onValidationFinished()
+                        onValidationFinished(ValidationOutcome.UNLINKED)
                     }
                     // An API error only dismisses dialogs: the handle stays running, the listener
                     // stays registered and onValidationFinished is not called.
@@ -208,7 +242,7 @@
                     else -> {
                         // Any other reason tears everything down and ends the flow.
                         dispose()
-                        onValidationFinished()
+                        onValidationFinished(ValidationOutcome.ABORTED)
                     }
                 }
             }
